Every disabled item in a rendered list is followed by a 10dp blank gap, and callers have no say in it. The height is fixed, and the gap also appears below the very last item, where it separates nothing and only adds to whatever bottom padding the container already has.

Let a caller choose the height of that gap, including no gap at all, and choose to leave it out below the last rendered view. This should work both when rendering the whole list and when starting from a given item. Callers that ask for nothing special must get exactly today's layout.

The gap after a disabled item is decided entirely inside renderList. When isEnabled returns false, a Space is created, added below the item's view, and given a height of DensityUtils.dp2px(10). Neither renderList nor renderAll takes anything that could influence this, so a screen that wants tighter spacing, or a list that ends flush with its container, has to repair the children afterwards. That is awkward, because the Space is never handed back to the caller.

The last item is the clearest case. The loop treats each item alike and has no notion of whether anything follows it. With a list of an enabled item A and a disabled item B, the parent receives A's view, B's view and then a 10dp Space. That final Space separates B from nothing. If the container has its own bottom padding, the two simply add up.

I want one small value describing the gap, passed as an extra argument to both entry points. It carries a height in dp and whether the gap is kept after the last view. I prefer this to a bare int and boolean on renderList, because a call ending in a number and a false says little at the call site, while Gap.DEFAULT.withHeight(16) or Gap.DEFAULT.withoutTrailing() reads as what it does. The type is immutable, so sharing the default instance between callers is safe.

The existing signatures have to stay. The program calls the two-argument renderAll from several renderers and question creators, among them AnswerDetailRender, MultiStepRender and WritingQuestionCreator. Both present methods therefore remain and end up using the default, which is 10dp with the trailing gap kept. For A and B they still produce two views and a 10dp Space, added in the same order and at the same moments.

For the trailing gap, the tempting approach is to compare the current item with the last element of the list. That is wrong when the last item yields no view, since the Space above it would then be the real bottom child and would stay. Instead I remember the Space of the most recent item that produced a view, or null if that item had none, and take it out once the loop is finished. For a disabled B followed by an item without a view, the remembered Space is still B's, so it is the one removed. For B followed by an enabled C that has a view, the remembered value becomes null and B's Space correctly stays between them.

Another option is to hold each Space back and add it only when the next view arrives. That avoids adding and then removing a child, but it moves the moment at which the Space enters the parent, and an item that inspects the parent while building its view could notice. Removing at the end touches only callers that ask for it. It all happens within a single call, so no frame should be drawn with the extra Space in place.

A height of zero deserves its own treatment. A zero-height Space would still be a child of the parent, and the FbLinearLayout divider render probably counts children, so a caller asking for no gap might get a doubled divider. With zero I therefore create no Space and, consequently, bind no visibility callback, since the only thing that callback does here is sync the Space. A negative height is rejected with an IllegalArgumentException, because small negative values have special meanings as layout sizes on Android and would stretch or wrap the Space rather than shrink it.

The visibility binding otherwise stays as it is. It is made before createView runs and captures the Space, so the variable must still be assigned only once per item; the changed condition keeps that shape. If a trailing Space is removed, a later visibility change merely updates a detached view, which is harmless. What counts as last is settled at render time, though: if the final item's view is hidden later, the gap above it is not reconsidered. I accept that, because following it would require watching every item.

Tests should pin the child list of the parent. A single disabled item gives its view plus a 10dp Space by default, only its view without the trailing gap, and only its view with height zero. Two disabled items give four children by default and three without the trailing gap. A disabled item followed by one without a view must lose its Space when the trailing gap is declined. Starting from a target should follow the same rules, and a height of 16 should reach the Space as 16dp.

@@ -2,7 +2,8 @@
  * Renders a list of BaseItemView items into a LinearLayout in list order. When the parent is an
  * FbLinearLayout, a 12dp divider render is set on it first. A disabled item gets a 10dp Space
  * after its view, and the Space can follow that view's visibility through VisibilityCallback.
- * renderAll renders every item, while renderList with a target starts at that item.
+ * renderAll renders every item, while renderList with a target starts at that item. Both accept a
+ * Gap, which changes the height of that Space or leaves it out below the last view.
  */
 package com.vallenix.android.question.common.render;
 
@@ -22,6 +23,12 @@
 
 public class ViewListRenderer {
     public static void renderList(LinearLayout parent, List<BaseItemView> viewList, BaseItemView target) {
+        renderList(parent, viewList, target, Gap.DEFAULT);
+    }
+
+    public static void renderList(LinearLayout parent, List<BaseItemView> viewList, BaseItemView target, Gap gap) {
+        // The Space below the most recently added view, or null if that view has none.
+        Space trailingSpace = null;
         if (parent instanceof FbLinearLayout) {
             ((FbLinearLayout) parent).setSpaceRender(new FbLinearLayout.DividerRender(
                     new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -36,7 +43,8 @@
             Space spaceView;
             // The Space is created and its visibility binding made before createView runs, so the
             // binding is in place before the item's view exists.
-            if (!viewRender.isEnabled()) {
+            // A gap of zero height gets no Space at all, so the parent has no empty child.
+            if (!viewRender.isEnabled() && gap.heightDp > 0) {
                 spaceView = new Space(parent.getContext());
                 if (viewRender instanceof VisibilityCallback) {
                     ((VisibilityCallback) viewRender).bindVisibility(view -> syncVisibility(spaceView, view), false);
@@ -62,11 +70,17 @@
                 }
                 if (spaceView != null) {
                     ViewUtils5.addView(parent, spaceView);
-                    ViewUtils5.setHeight(spaceView, DensityUtils.dp2px(10));
+                    ViewUtils5.setHeight(spaceView, DensityUtils.dp2px(gap.heightDp));
                 }
+                // An item without a view does not get here, so the Space above it still counts
+                // as the trailing one.
+                trailingSpace = spaceView;
             }
             // Items before the target are skipped; from the target on, every item is rendered
             target = null;
+        }
+        if (!gap.afterLast && trailingSpace != null) {
+            parent.removeView(trailingSpace);
         }
     }
 
@@ -82,4 +96,34 @@
     public static void renderAll(LinearLayout container, List<BaseItemView> viewList) {
         renderList(container, viewList, null);
     }
+
+    public static void renderAll(LinearLayout container, List<BaseItemView> viewList, Gap gap) {
+        renderList(container, viewList, null, gap);
+    }
+
+    /** The gap left below the view of a disabled item. Instances are immutable. */
+    public static final class Gap {
+        public static final Gap DEFAULT = new Gap(10, true);
+
+        private final int heightDp;
+        private final boolean afterLast;
+
+        private Gap(int heightDp, boolean afterLast) {
+            this.heightDp = heightDp;
+            this.afterLast = afterLast;
+        }
+
+        // Zero means no gap. Negative sizes have special meanings in layout params.
+        public Gap withHeight(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Gap height must not be negative: " + dp);
+            }
+            return new Gap(dp, afterLast);
+        }
+
+        // Leaves the gap out below the last rendered view.
+        public Gap withoutTrailing() {
+            return new Gap(heightDp, false);
+        }
+    }
 }
